The date formats have twelve-hour patterns, but nobody can turn them on. The flag that picks them is read once while the class loads, and it is false then, so setting it later does nothing. Make it possible to switch all formats that have a twelve-hour form while the app runs, and to switch back. Code that already holds one of these formats, under any of its names, should follow the switch. The twelve-hour form of the day, month and time format also wrongly keeps a 24-hour hour beside AM/PM. The 24-hour default must stay as it is.

The flag useTwelveHour looks like a setting, but it does not act like one. It starts as false, and each format that has two patterns picks one with a conditional inside its own initialiser. Those initialisers run once, so dateTimeFormat always gets "yyyy-MM-dd, HH:mm" and timeFormat always gets "HH:mm". The comment on the flag even says that changing it later rebuilds nothing. The twelve-hour patterns are written down but unreachable.

The cause is that the choice between the two patterns exists only as an expression evaluated at class load. Once the SimpleDateFormat is built, nothing remembers which other pattern it could have had. To switch at runtime I need both patterns kept next to the instance they belong to, and one operation that goes over all of them.

The obvious approach is to assign new SimpleDateFormat objects to the static fields when the clock changes. That fails in three ways here. The aliases such as DATE_TIME_FORMAT and TIME_FORMAT are copied at load and would keep pointing at the old objects. fullDateFormat is final and cannot be reassigned at all. And callers can hold an instance themselves: the wall manager stores DATE_FORMAT_DATE_AND_HM2 in a final field, so it would never see a replacement.

Changing the pattern in place avoids all three. SimpleDateFormat.applyPattern swaps the pattern and leaves the object, its locale and its time zone alone. An alias, a final field or a reference kept by a caller is the same object, so it follows without any work on its side. Code that formats directly on fullDateFormat or dateTimeSecondsFormat is covered as well, which would not be true if I only taught the helper methods to look at the flag.

To keep the two patterns and the instance together I want a small private enum, ClockFormat, with one entry per switchable format. Each entry takes the 24-hour pattern and the twelve-hour pattern, builds its SimpleDateFormat with the default locale, and can reapply whichever pattern the flag asks for. The public fields then take their instance from the entry. The alternative is a method that names every field again beside its two patterns, but that repeats each pattern in two places, and the two would drift apart.

Letting the entry own the instance also settles what happens when someone reassigns a public field, which most of these fields allow. If the switch worked through the fields, it would overwrite the pattern of a custom format that a caller had put there on purpose. Working through the entries, it touches only the formats built here. A replacement keeps its own pattern, and aliases that still point at the original instance keep following the clock. That is worth stating in the comments, since it is not obvious from the declarations.

The entry point is a static setUseTwelveHour(boolean). It stores the value in useTwelveHour and then walks all entries. I keep the public field with its name and type, because code elsewhere may read or assign it. Assigning the field on its own still changes no format, exactly as now, so its comment has to say that the method is the way to switch. I also don't want a shortcut that returns early when the value is unchanged: if someone had set the field directly before, the method would then skip the very work it is called to do.

Initialisation order needs a moment of care. The flag is declared above the first field that uses the enum, so it already has its value when the entries are created, and each entry picks its first pattern through the same conditional the later switch uses. With false as the starting value, every format begins with the 24-hour pattern it has today. The enum is private and first touched by these initialisers, so all eight instances exist as soon as the class has loaded.

Eight formats have two different patterns and belong in the enum: the date-time, long date-time, date-time with seconds, day-month-time, ISO date, time, short day-month-time and full date formats. dateLongFormat, weekdayDateFormat, dayOfMonthFormat and dayMonthFormat have a single pattern without a clock variant and stay as they are. The two static blocks that create a format and drop it also stay: nobody can hold what they build, so there is nothing in them to switch.

One of the twelve-hour patterns is wrong and has gone unnoticed because it could never be used. dayMonthTimeFormat would get "d MMMM, HH:mm a", which pairs the 0 to 23 hour with an AM/PM marker. Its short counterpart uses "d MMM, hh:mm a". Making the patterns reachable without correcting this one would put a visible mistake on screen, so its twelve-hour form becomes "d MMMM, hh:mm a". The other patterns carry over unchanged.

Take 1,700,000,000 seconds, which is 14 November 2023, 22:13:20 in UTC, with an English locale and UTC as the zone. Today dateTimeFormat gives "2023-11-14, 22:13" whatever the flag is set to after load. Under the new code it gives the same text until the switch, then "11-14-2023 10:13 PM", and "2023-11-14, 22:13" again after switching back. For dayMonthTimeFormat the 24-hour text is "14 November, 22:13". The present twelve-hour pattern would produce "14 November, 22:13 PM" if it were ever selected, and the corrected one gives "14 November, 10:13 PM". Just after midnight, 00:05 becomes "12:05 AM" through the hh field, which is what readers of a twelve-hour clock expect.

The time zone is the piece of shared state I must not disturb. The class comment says that a zone set by a helper stays on the shared instance until another call sets it, and applyPattern does not touch the zone, so a switch neither resets nor leaks one. Threading is a different matter: SimpleDateFormat is not safe for concurrent use, and changing a pattern while another thread formats could give mixed output. I would rather document that the switch belongs on the thread that does the formatting than put locking around instances that callers use directly.

Two consequences deserve attention before anyone turns the switch on. Text already produced does not change, so screens have to format again to show the new clock. And isoDateFormat turns into "MM-dd-yyyy" in twelve-hour mode, as its declaration already intends. The admin date handler takes that format together with timeFormat; if it builds values for a server rather than for display, that still has to be checked. With the default left alone, none of this affects the app today.

A test should first pin the default: all eight formats report their 24-hour patterns through toPattern. It should then switch, check each twelve-hour pattern including the corrected "d MMMM, hh:mm a", and check that DATE_TIME_FORMAT and defaultFormat are still the same object as dateTimeFormat. A reference taken before the switch should format with the new pattern. Setting a distinctive zone first and reading it afterwards shows that the zone survives, and a custom format placed in timeFormat should keep its pattern while TIME_FORMAT still follows. Because the state is static, the test has to restore the field and switch back at the end.

@@ -3,6 +3,8 @@
  * and helpers that turn seconds since the epoch into text. Each helper returns "" for a time of 0.
  * Otherwise it sets a time zone on the format it was given and then formats. That zone stays on
  * the shared instance until another call sets it again.
+ * Formats that have a twelve-hour form can be switched between both forms at any time with
+ * setUseTwelveHour. The instances stay the same then; only their patterns change.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -15,36 +17,51 @@
     public static SimpleDateFormat dateLongFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     public static SimpleDateFormat weekdayDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
     /**
-     * This flag is read only while the static initialisers run. It is false then, so for example
-     * dateTimeFormat gets "yyyy-MM-dd, HH:mm" and longDateTimeFormat gets "d MMMM yyyy, HH:mm".
-     * Changing it later does not rebuild any format.
+     * Tells which clock the shared formats use. It is false at class load, so for example
+     * dateTimeFormat starts with "yyyy-MM-dd, HH:mm" and longDateTimeFormat with
+     * "d MMMM yyyy, HH:mm". Change it through setUseTwelveHour, which also updates the formats;
+     * assigning the field alone changes no format.
      */
     public static boolean useTwelveHour = false;
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(useTwelveHour ? "MM-dd-yyyy hh:mm a" : "yyyy-MM-dd, HH:mm", Locale.getDefault());
-    public static SimpleDateFormat longDateTimeFormat = new SimpleDateFormat(!useTwelveHour ? "d MMMM yyyy, HH:mm" : "MM-dd-yyyy hh:mm a", Locale.getDefault());
-    public static SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat(useTwelveHour ? "MM-dd-yyyy hh:mm:ss a" : "yyyy-MM-dd, HH:mm:ss", Locale.getDefault());
+    public static SimpleDateFormat dateTimeFormat = ClockFormat.DATE_TIME.format;
+    public static SimpleDateFormat longDateTimeFormat = ClockFormat.LONG_DATE_TIME.format;
+    public static SimpleDateFormat dateTimeSecondsFormat = ClockFormat.DATE_TIME_SECONDS.format;
 
     static {
         // created but not kept
         new SimpleDateFormat(useTwelveHour ? "MMMM dd yyyy hh:mm:ss a" : "d MMMM yyyy, HH:mm:ss", Locale.getDefault());
     }
 
-    public static SimpleDateFormat dayMonthTimeFormat = new SimpleDateFormat(useTwelveHour ? "d MMMM, HH:mm a" : "d MMMM, HH:mm", Locale.getDefault());
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat(useTwelveHour ? "MM-dd-yyyy" : "yyyy-MM-dd", Locale.getDefault());
+    public static SimpleDateFormat dayMonthTimeFormat = ClockFormat.DAY_MONTH_TIME.format;
+    public static SimpleDateFormat isoDateFormat = ClockFormat.ISO_DATE.format;
 
     static {
         // created but not kept
         new SimpleDateFormat(!useTwelveHour ? "d MMMM yyyy" : "MM-dd-yyyy", Locale.getDefault());
     }
 
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat(useTwelveHour ? "hh:mm a" : "HH:mm", Locale.getDefault());
-    public static SimpleDateFormat shortDayMonthTimeFormat = new SimpleDateFormat(useTwelveHour ? "d MMM, hh:mm a" : "d MMM, HH:mm", Locale.getDefault());
+    public static SimpleDateFormat timeFormat = ClockFormat.TIME.format;
+    public static SimpleDateFormat shortDayMonthTimeFormat = ClockFormat.SHORT_DAY_MONTH_TIME.format;
     /**
-     * This and fullDateFormat are final, but the other formats can be reassigned.
+     * This and fullDateFormat are final, but the other formats can be reassigned. A format that a
+     * caller puts in one of those fields keeps its own pattern when the clock is switched.
      */
     public static final SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("d", Locale.getDefault());
     public static SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat(useTwelveHour ? "MMMM dd yyyy" : "d MMMM yyyy", Locale.getDefault());
+    public static final SimpleDateFormat fullDateFormat = ClockFormat.FULL_DATE.format;
+
+    /**
+     * Switches every shared format that has a twelve-hour form, and keeps useTwelveHour in step.
+     * The locale and the time zone of each format stay as they are. The formats are not safe for
+     * use by several threads, so call this on the thread that formats with them. Text that was
+     * formatted before the switch has to be formatted again to show the new clock.
+     */
+    public static void setUseTwelveHour(boolean twelveHour) {
+        useTwelveHour = twelveHour;
+        for (ClockFormat clockFormat : ClockFormat.values()) {
+            clockFormat.applyClock();
+        }
+    }
 
     /**
      * A time of 0 gives "", so the epoch itself can never be shown. Multiplying by 1L first widens
@@ -115,7 +132,8 @@
     public static SimpleDateFormat DATE_TIME_FORMAT = dateTimeFormat;
     /**
      * The aliases are copied at class load, so reassigning dateTimeFormat later leaves the aliases
-     * pointing at the old instance.
+     * pointing at the old instance. setUseTwelveHour changes the patterns in place, so the aliases
+     * follow it.
      */
     public static SimpleDateFormat defaultFormat = dateTimeFormat;
     public static SimpleDateFormat TIME_FORMAT = timeFormat;
@@ -136,4 +154,38 @@
     public static String format(String timeZone, int time, SimpleDateFormat format) {
         return formatTimestampInZone(timeZone, time, format);
     }
+
+    /**
+     * One entry per shared format that differs between the clocks, with its 24-hour pattern first
+     * and its twelve-hour pattern second. The entry keeps the instance it built, so a switch also
+     * reaches the aliases and every caller that holds the format.
+     */
+    private enum ClockFormat {
+        DATE_TIME("yyyy-MM-dd, HH:mm", "MM-dd-yyyy hh:mm a"),
+        LONG_DATE_TIME("d MMMM yyyy, HH:mm", "MM-dd-yyyy hh:mm a"),
+        DATE_TIME_SECONDS("yyyy-MM-dd, HH:mm:ss", "MM-dd-yyyy hh:mm:ss a"),
+        DAY_MONTH_TIME("d MMMM, HH:mm", "d MMMM, hh:mm a"),
+        ISO_DATE("yyyy-MM-dd", "MM-dd-yyyy"),
+        TIME("HH:mm", "hh:mm a"),
+        SHORT_DAY_MONTH_TIME("d MMM, HH:mm", "d MMM, hh:mm a"),
+        FULL_DATE("d MMMM yyyy", "MMMM dd yyyy");
+
+        private final String twentyFourHourPattern;
+        private final String twelveHourPattern;
+        private final SimpleDateFormat format;
+
+        ClockFormat(String twentyFourHourPattern, String twelveHourPattern) {
+            this.twentyFourHourPattern = twentyFourHourPattern;
+            this.twelveHourPattern = twelveHourPattern;
+            this.format = new SimpleDateFormat(currentPattern(), Locale.getDefault());
+        }
+
+        private String currentPattern() {
+            return useTwelveHour ? twelveHourPattern : twentyFourHourPattern;
+        }
+
+        private void applyClock() {
+            format.applyPattern(currentPattern());
+        }
+    }
 }
